The creations screen always jumps back to the audio tab when it comes back into view. This happens after playing or sharing a video, after returning from another screen, and on rotation. Anyone browsing their saved videos has to tap the video tab again every time. The screen should keep whichever tab was last chosen and still refresh its contents on return.

Right now onResume calls refreshList unconditionally before it attaches the tab listeners. refreshList always marks the audio tab as selected, rescans the music folder and rebuilds the three-column grid. The two listeners then switch between tabs, but nothing records which tab is active. The only state is the shared creations list and the background drawables. So every resume throws away the user's choice. Say someone picks the video tab and sees one clip, so creations holds that clip's path. They then leave and come back. creations is refilled with the audio paths, the audio tab is highlighted again, and the grid drops back to three columns. Rotation has the same effect, because the recreated activity goes through onResume.

I want a single boolean on the activity that says whether the video tab is selected. The audio listener sets it to false before calling refreshList. The video listener sets it to true at the top of its handler. onResume still reloads on every return, so added or deleted files keep showing up, but it now reloads the remembered tab. To do that, the reload moves below the listener setup. When the flag is set, onResume calls videoTab.callOnClick, and otherwise refreshList. I use callOnClick rather than performClick so that a resume plays no click sound and sends no accessibility click event. The other option would be to pull the video scan into its own method. That would move the whole listener body for no gain in behaviour, because invoking the listener already runs exactly the same scan, sort, layout and adapter code.

To survive rotation, the flag goes into the instance state bundle under a fixed key and comes back in onRestoreInstanceState. That callback runs before onResume, so the restored value is in place when onResume picks the tab. The overrides follow the file's public final style; widening the protected base method is legal. A fresh launch has no saved state and the field starts false, so the first screen is still audio. MainActivity's startActivityForResult launch therefore behaves as before, and so does the existing flow where the screen opens on audio and a video tab click switches to the videos.

The file's header comment says every resume reloads the audio tab and that audio always shows first. That is no longer true, so it needs rewriting to describe the remembered tab. The video listener's behaviour is unchanged apart from setting the flag. It still builds the two-column grid with adapter flag 2 and still shows "No Video Found" when the list is empty.

A test should select the video tab, then pause and resume the activity. It should check that creations still holds only the clip's path and that emptyText is GONE. A second test should recreate the activity after the video tab was chosen and expect the same result. Clicking the audio tab and resuming should bring back the audio paths in descending order.

@@ -2,9 +2,9 @@
  * Lists saved outputs from two fixed folders on external storage, with an audio tab and a video
  * tab. Both tabs fill the one static creations list and sort it by descending path. Each then
  * hands the list to a new CreationAdapter with a flag of 1 or 2, in a grid of 3 or 2 columns. The
- * tab listeners are attached in onResume, and every resume reloads the audio tab, so this screen
- * always shows audio first when it comes back. An OK result for request 101 is passed up and
- * closes the screen.
+ * tab listeners are attached in onResume, and every resume reloads whichever tab was selected last
+ * (audio on a fresh start, and kept across recreation), so files changed meanwhile show up. An OK
+ * result for request 101 is passed up and closes the screen.
  */
 package cynovik.videomeseringtonebanaye.Activity;
 
@@ -150,14 +150,30 @@
         }
     }
 
+    /**
+     * True while the video tab is the selected one, so that a resume reloads that tab instead of
+     * falling back to audio.
+     */
+    private boolean videoSelected = false;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("video_selected", videoSelected);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoSelected = savedInstanceState.getBoolean("video_selected", false);
+    }
+
     @Override
     public final void onResume()
     {
         super.onResume();
-        // Reloads on every resume so that files added or removed meanwhile show up. This also
-        // resets the selected tab to audio.
-        refreshList();
-
 
         // The listeners are set again on each resume; a new listener replaces the old one, so they
         // don't pile up.
@@ -166,6 +182,7 @@
             @Override
             public void onClick(View view)
             {
+                videoSelected = false;
                 refreshList();
             }
         });
@@ -178,6 +195,7 @@
                 // Mirrors refreshList for videos: it scans DCIM/<folder>/video and keeps files
                 // over 1024 bytes whose path contains .mp4 or .MP4. It sorts them the same way and
                 // shows them in a two-column grid with adapter flag 2, or "No Video Found".
+                videoSelected = true;
                 audioTab.setBackgroundResource(R.drawable.uncreation);
                 videoTab.setBackgroundResource(R.drawable.selcreation);
 
@@ -219,5 +237,16 @@
 
             }
         });
+
+        // Reloads on every resume so that files added or removed meanwhile show up, keeping
+        // whichever tab was selected last.
+        if (videoSelected)
+        {
+            videoTab.callOnClick();
+        }
+        else
+        {
+            refreshList();
+        }
     }
 }
